The plus-action dialog of the feed detail page spells out the same walk from the activity through its detail service to the current feed, with the same missing-link checks, in several methods. The repeated conditions are long, bury the one question each method really asks, and have to be kept alike by hand. State that lookup once and let the owner check, the permission request, the ad feedback report, the operate-mask test and the unfollow prompt rely on it. Which buttons, requests, toasts and prompts appear, and when, must stay exactly as it is.

Several methods of FeedDetailPlusActionDialog begin with the same question: is there a current feed to work on? Each answers it by testing the activity, then getDetailServiceInstance(), then getCurrentFeed(), all in one long condition. Once the condition holds, the method walks the same chain again to get the feed it has just proved to exist.

The cause is simply that the class has no name for "the feed on screen, if any". isOtherUserFeed, reportAdFeedback, hasOperateMask and showUnfollowDialog each carry their own copy of the chain, and getFeedOwnerUin carries a shorter one that starts from the service. The part that differs, such as a user comparison or a bit test, sits at the far end of a very long line or inside another nested block.

The repetition already leaves residue. reportAdFeedback tests the feed for null in its outer condition, fetches it again, and then tests the local feedData for null a second time. showUnfollowDialog creates a QZoneDialogUtil with new and then asks whether it is null, which can never be so. Neither check decides anything, yet a reader has to stop and work that out.

I want one private method, currentFeedOrNull, that returns null when the activity or its detail service is missing and otherwise returns whatever getCurrentFeed() gives, which may itself be null. The three absent cases then collapse into one value, and every caller has a single thing to test. The name says that null is an expected answer, so nobody should dereference it without thinking.

isOtherUserFeed then becomes one expression: a feed exists, it has a user, and that user's uin differs from the logged-in one. Take a feed whose user has uin 1001 while the logged-in uin is 1002. Today the outer condition passes, the inner one passes, and isOther becomes true; the new expression gives true as well. With both at 1001, or with no user on the feed, both forms give false. The rule in its comment, that a feed with no user counts as the user's own, is untouched.

applyFeedOwnerPermission calls requestConcern only when isOtherUserFeed() is true, which already means that the feed and its user are there. So the zero that getFeedOwnerUin returns for a missing service or feed has no role on that path. I can read the uin straight from the current feed and let the private getFeedOwnerUin go. For the owner 1001 above, requestConcern still receives 1001 with false, the same handler, null and 0. A short comment should record why that read needs no check of its own.

reportAdFeedback gains the most in shape. An early return for a missing feed takes away two levels of nesting, and what remains is the actual work: pick a report url, append the code, post it and show the toast. The order of the two assignments matters and has to stay, because the active-ad url overrides the recommended-action one by being assigned last. The parentheses and the TextUtils.isEmpty test stay as well.

As an example, let the recommended action carry the url "R", let there be no active ad, and let the code be "2001". Both the present and the new lines post "R2001" and then show the toast. If the active ad also carries "A", both post "A2001". If neither has a url, reportUrl stays empty and nothing is posted or shown. If the detail service is null, the present condition fails and the new method returns early, so again nothing happens.

hasOperateMask still needs one check of its own, because getFeedCommInfo() can be null on a feed that exists. With the feed in a local, that check and the bit test fit on short lines. I keep the expression operateMask & 1 << bit exactly as it is, since the comment above it explains the precedence. For bit 7 the test is against 128, so a mask of 130 gives true and a mask of 2 gives false, before and after alike.

showUnfollowDialog likewise needs only a feed and its user. The confirm text still embeds nickName between the same two pieces of text, and the listener and the null arguments to showConfirmDialog do not move. With a nickname of "Ann" the prompt reads the same in both versions, and with a null user neither version opens a dialog.

I considered having the shared method return some empty feed instead of null, so that callers could skip the check. That would mean inventing a BusinessFeedData whose user and common info are absent, and every caller would still have to test those. I also considered a yes-or-no method that only says whether a feed is present. That shortens the conditions but leaves every method fetching the feed again through the full chain, which is half of the clutter.

There is one place I deliberately leave alone. isAdFeed is documented as requiring the activity and its detail service to be non-null, so a missing service there is a caller's mistake and not a quiet false. Routing it through the tolerant lookup would change what happens in that case, and this work is meant to change nothing of the sort. The same caution holds for any other method that reads the feed without checks: it should stay strict unless someone decides otherwise on purpose.

One difference does exist below the surface: the getters run less often. When everything is present, hasOperateMask asks for the detail service four times and for the current feed three times today; afterwards it asks twice and once. That is harmless if these are plain getters, which they probably are. It also means that each of these methods, apart from the permission path, checks and uses the very same feed object. Every signature that other classes can call stays as it is, including the public hasOperateMask and showUnfollowDialog.

A test should pin the absent cases first: with no activity, no detail service or no current feed, hasOperateMask returns false, and showUnfollowDialog opens nothing. Then it should cover a feed without common info, masks 130 and 2 for bit 7, and a feed without a user for the unfollow prompt. For ad feedback the useful cases are one url, both urls and none, checking the posted string each time. For the permission request, an owner equal to the logged-in uin must send nothing, and a different owner must send that owner's uin.

@@ -251,6 +251,17 @@
   }
 
   /**
+   * The feed shown by the activity, or null when the activity, its detail service or the feed
+   * itself is missing.
+   */
+  private BusinessFeedData currentFeedOrNull()
+  {
+    if ((this.activity == null) || (this.activity.getDetailServiceInstance() == null))
+      return null;
+    return this.activity.getDetailServiceInstance().getCurrentFeed();
+  }
+
+  /**
    * Requires activity and its detail service to be non-null; returns false when there is no
    * current feed.
    */
@@ -279,14 +290,10 @@
    */
   private boolean isOtherUserFeed()
   {
-    boolean isOther = false;
-    if ((this.activity != null) && (this.activity.getDetailServiceInstance() != null) && (this.activity.getDetailServiceInstance().getCurrentFeed() != null))
-    {
-      BusinessFeedData feed = this.activity.getDetailServiceInstance().getCurrentFeed();
-      if ((feed.getUser() != null) && (feed.getUser().uin != LoginData.getInstance().getUin()))
-        isOther = true;
-    }
-    return isOther;
+    BusinessFeedData feed = currentFeedOrNull();
+    return (feed != null)
+        && (feed.getUser() != null)
+        && (feed.getUser().uin != LoginData.getInstance().getUin());
   }
 
   private void openMoodEditor()
@@ -302,19 +309,10 @@
   {
     // Does nothing for the user's own feeds. For others it calls requestConcern on the owner's uin
     // with the false flag and the dialog's handler.
+    // isOtherUserFeed is only true when the feed and its user exist, so the uin is read without
+    // a further check.
     if (isOtherUserFeed())
-      QZonePermissionService.getInstance().requestConcern(getFeedOwnerUin(this.activity.getDetailServiceInstance()), false, this.handler, null, 0);
-  }
-
-  /**
-   * Returns 0 when the service or current feed is missing; the feed's user is read without a
-   * check.
-   */
-  private long getFeedOwnerUin(QZoneDetailService paramQZoneDetailService)
-  {
-    if ((paramQZoneDetailService != null) && (paramQZoneDetailService.getCurrentFeed() != null))
-      return paramQZoneDetailService.getCurrentFeed().getUser().uin;
-    return 0L;
+      QZonePermissionService.getInstance().requestConcern(currentFeedOrNull().getUser().uin, false, this.handler, null, 0);
   }
 
   /**
@@ -324,22 +322,18 @@
    */
   private void reportAdFeedback(String code)
   {
-    if ((this.activity != null) && (this.activity.getDetailServiceInstance() != null) && (this.activity.getDetailServiceInstance().getCurrentFeed() != null))
-    {
-      BusinessFeedData feedData = this.activity.getDetailServiceInstance().getCurrentFeed();
-      if (feedData != null)
-      {
-        String reportUrl = "";
-        if ((feedData.getRecommAction() != null) && (feedData.getRecommAction().reportUrl != null))
-          reportUrl = feedData.getRecommAction().reportUrl;
-        if ((feedData.getActiveAdv() != null) && (feedData.getActiveAdv().reportUrl != null))
-          reportUrl = feedData.getActiveAdv().reportUrl;
-        if (!TextUtils.isEmpty(reportUrl))
-        {
-          AdsFeedbackReporter.postBackgroundTask(reportUrl + code);
-          ToastUtil.show(this.activity.getResources().getString(2131366104));
-        }
-      }
+    BusinessFeedData feedData = currentFeedOrNull();
+    if (feedData == null)
+      return;
+    String reportUrl = "";
+    if ((feedData.getRecommAction() != null) && (feedData.getRecommAction().reportUrl != null))
+      reportUrl = feedData.getRecommAction().reportUrl;
+    if ((feedData.getActiveAdv() != null) && (feedData.getActiveAdv().reportUrl != null))
+      reportUrl = feedData.getActiveAdv().reportUrl;
+    if (!TextUtils.isEmpty(reportUrl))
+    {
+      AdsFeedbackReporter.postBackgroundTask(reportUrl + code);
+      ToastUtil.show(this.activity.getResources().getString(2131366104));
     }
   }
 
@@ -510,9 +504,9 @@
   {
     // Returns false when any link from activity to the feed's common info is missing. Shift binds
     // tighter than &, so bit 7 tests mask & 128: a mask of 130 gives true, 2 gives false.
-    if ((this.activity != null) && (this.activity.getDetailServiceInstance() != null) && (this.activity.getDetailServiceInstance().getCurrentFeed() != null)
-        && (this.activity.getDetailServiceInstance().getCurrentFeed().getFeedCommInfo() != null))
-      return (this.activity.getDetailServiceInstance().getCurrentFeed().getFeedCommInfo().operateMask & 1 << bit) != 0;
+    BusinessFeedData feed = currentFeedOrNull();
+    if ((feed != null) && (feed.getFeedCommInfo() != null))
+      return (feed.getFeedCommInfo().operateMask & 1 << bit) != 0;
     return false;
   }
 
@@ -553,13 +547,11 @@
   {
     // Needs a current feed with a user, since the confirm text embeds that user's nickname;
     // otherwise no dialog appears.
-    if ((this.activity != null) && (this.activity.getDetailServiceInstance() != null) && (this.activity.getDetailServiceInstance().getCurrentFeed() != null)
-        && (this.activity.getDetailServiceInstance().getCurrentFeed().getUser() != null))
-    {
-      String nickName = this.activity.getDetailServiceInstance().getCurrentFeed().getUser().nickName;
-      QZoneDialogUtil dialogUtil = new QZoneDialogUtil();
-      if (dialogUtil != null)
-        dialogUtil.showConfirmDialog(this.activity, null, "确认取消关注" + nickName + "吗？", new FeedDetailUnfollowConfirmListener(this), null);
+    BusinessFeedData feed = currentFeedOrNull();
+    if ((feed != null) && (feed.getUser() != null))
+    {
+      String nickName = feed.getUser().nickName;
+      new QZoneDialogUtil().showConfirmDialog(this.activity, null, "确认取消关注" + nickName + "吗？", new FeedDetailUnfollowConfirmListener(this), null);
     }
   }
 
